The future's completion rules are fragile. A result of null does not count as completion, so a task that legitimately produces null leaves every get() caller waiting forever, or timing out. Completion can also happen more than once: a later result overwrites an earlier one, and an exception set after a result silently turns a success into a failure. Cancelling a future that already has a null result still succeeds. A future should complete exactly once. Null should be a valid result, later completions should be ignored, and completers should learn whether their call took effect.

Today the future has no notion of state of its own. It keeps three fields, mResult, mException and mCancelled, and works out "done" from them. isDone returns mCancelled || mException != null || mResult != null. Both setResult and setException store their argument and call notifyAll, with no check of what happened before. A comment in setResult admits the first consequence: setResult(null) leaves get() waiting, because a null result is indistinguishable from "no result yet".

That is the root cause of every problem here. Completion is inferred from values rather than recorded as an event. Null is a legitimate value for V, and for something like a Void-typed future it is the only value. So the inference is simply wrong for a whole class of uses. The value-based approach also gives no protection against a second completion. setResult("a") followed by setResult("b") yields "b". setResult("a") followed by setException(e) makes get() throw an ExecutionException wrapping e, because internalGet checks mException before mResult. The outcome depends on which completer happened to run last, which is the opposite of what a future promises.

Two concrete cases show it. First, call setResult(null) and then get(1, TimeUnit.SECONDS). The deadline is now plus 1000 ms. isDone stays false because all three fields are still unset or false. After the wait runs out, remaining drops to zero or below and a TimeoutException is thrown, even though the work finished. The untimed get() never returns at all. Second, call setResult(null) and then cancel(false). isDone is false, so cancel sets mCancelled, returns true, and the next get() throws CancellationException for work that had already completed.

I want completion to be an explicit, one-time transition. I'll add a private enum State with PENDING, SUCCEEDED, FAILED and CANCELLED, and replace mCancelled with an mState field that the constructor sets to PENDING. isDone becomes mState != State.PENDING and isCancelled becomes mState == State.CANCELLED. This removes the null problem entirely: SUCCEEDED with mResult null is a perfectly valid finished state. The enum stays private because nothing outside needs to see it, and the public surface of Future already answers the questions callers ask.

Every completer then follows the same pattern under the monitor. If the future is already done, it does nothing. Otherwise it stores its payload and moves to its final state through one private helper, complete, which sets mState and calls notifyAll. All callers of complete are synchronized methods, so the helper runs while holding the lock, and wait()/notifyAll stay legal. The payload is stored before the state changes. Because waiters cannot resume until the lock is released, the order is not strictly needed. It still reads correctly and would stay correct if the helper were ever called from elsewhere.

I considered keeping the three fields and adding only a separate completed flag next to them. That would fix the null case but leave three booleans-worth of state that must be kept consistent by hand, and internalGet would still need an implicit precedence order. A single state field makes the outcome a direct lookup. internalGet becomes a switch on mState that returns mResult for SUCCEEDED, throws ExecutionException(mException) for FAILED and throws CancellationException for CANCELLED. The old precedence comment, "Cancellation takes precedence over both an exception and a result", becomes meaningless, so it goes. The PENDING branch cannot be reached, because both get methods only call internalGet after their loops observe isDone. I'll still throw an IllegalStateException there rather than fall through silently, since the compiler needs the switch to end in a return or throw anyway.

setResult and setException should tell the completer whether it won. I'll change their return type from void to boolean: true if the call completed the future, false if it was already done. This is the same contract cancel already has, so the class becomes internally consistent. Existing code that calls these methods as statements keeps compiling unchanged. Classes compiled against the old void signatures have to be recompiled, because the method descriptor changes. If any subclass overrides either method with a void return it would stop compiling. I believe there are none, but that still has to be checked across the program before this goes in.

With explicit state, setException(null) needs a decision. Today it stores null, notifies, and does not complete anything, which is a silent no-op. Under the new model it would move the future to FAILED with no cause, and get() would throw an ExecutionException wrapping null, which helps nobody. I'll reject it up front with Precondition.notNull(pException, "Exception"), the same way the constructor already validates the name. That probably surfaces as an IllegalArgumentException or similar from Precondition, so it is a visible behaviour change for that one misuse. It is a deliberate one, and the note has to say so.

cancel keeps its shape. If isDone it returns false, otherwise it completes with CANCELLED and returns true. The existing comment about the interrupt flag stays true. What changes is what "done" means. After setResult(null), cancel(false) now returns false and get() returns null. In the first example, get(1, TimeUnit.SECONDS) after setResult(null) now sees isDone true on entry, skips the loop, and returns null at once. The untimed get() does the same.

The caller-visible differences are these. A null result completes the future. Only the first of setResult, setException and cancel takes effect. setResult and setException report whether they won. setException rejects null. Where code relied on overwriting, it behaves differently. setResult("a") then setException(e) now leaves get() returning "a", and setException returns false. setResult("a") then setResult("b") keeps "a". Completing after cancel is ignored rather than stored but masked. That last case is observably the same for get(), which threw CancellationException before and still does.

The class Javadoc should state the contract in one place, since it is now a real guarantee rather than an accident of field checks: a future completes exactly once, by result, exception or cancellation, and null is a valid result. The Javadoc of setResult and setException gets the @return description and drops the note that a null result leaves get() waiting. The isDone comment listing "holds a non-null result" goes too, because isDone no longer looks at values.

Neither get method needs to change. The untimed loop still waits until isDone. The timed loop still computes its deadline from pUnit.toMillis and throws TimeoutException once remaining reaches zero. Both now rely only on mState through isDone, so they benefit from the fix without touching their logic. toString is unaffected.

Tests should pin down several things. setResult(null) makes isDone true and get() return null without blocking. A second setResult returns false and does not change the value. setException after setResult returns false and get() still returns the first value. setResult after setException returns false and get() still throws ExecutionException with the original cause. cancel after setResult(null) returns false and isCancelled stays false. setResult and setException after cancel both return false and get() throws CancellationException. setException(null) is rejected and leaves the future pending. A waiter blocked in get() on another thread is released by setResult(null). get with a short timeout on a pending future still throws TimeoutException.

@@ -9,20 +9,37 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * This class provides a basic implementation for the JDKs Future.
+ * This class provides a basic implementation for the JDKs Future. A future completes exactly
+ * once, either with a result (which may be null), with an exception or by cancellation. Every
+ * later attempt to complete it is ignored.
  * 
  * @param <V>
  *            The type of the result.
  */
 public class SimpleFuture<V> implements Future<V>
 {
+  /**
+   * The states a future passes through. A future leaves PENDING exactly once.
+   */
+  private enum State
+  {
+    /** Not completed yet. */
+    PENDING,
+    /** Completed with a result, which may be null. */
+    SUCCEEDED,
+    /** Completed with an exception. */
+    FAILED,
+    /** Cancelled before completion. */
+    CANCELLED
+  }
+
   private String mName;
 
+  private State mState;
+
   private V mResult;
 
   private Exception mException;
-
-  private boolean mCancelled;
 
   /**
    * Simple constructor.
@@ -42,7 +59,7 @@
   {
     Precondition.notNull(pName, "Name");
     mName = pName;
-    mCancelled = false;
+    mState = State.PENDING;
   }
 
   /**
@@ -56,29 +73,54 @@
   }
 
   /**
-   * Marks this future as done with the given result.
+   * Marks this future as done with the given result. A null result completes the future as well;
+   * get() then returns null. If this future is already done, the call is ignored.
    * 
    * @param pResult
-   *            The result.
-   */
-  public synchronized void setResult(final V pResult)
-  {
-    // A null result does not complete the future: isDone tests for non-null, so setResult(null)
-    // leaves get() waiting.
+   *            The result, may be null.
+   * @return true if this call completed the future, false if it was already done.
+   */
+  public synchronized boolean setResult(final V pResult)
+  {
+    if (isDone())
+    {
+      return false;
+    }
     mResult = pResult;
-    notifyAll();
-  }
-
-  /**
-   * Marks this future as done with the given exception;
+    complete(State.SUCCEEDED);
+    return true;
+  }
+
+  /**
+   * Marks this future as done with the given exception. If this future is already done, the call
+   * is ignored.
    * 
    * @param pException
-   *            The exception that was thrown while this future was calculated.
-   */
-  public synchronized void setException(final Exception pException)
-  {
-    // If both a result and an exception get set, internalGet reports the exception.
+   *            The exception that was thrown while this future was calculated, not null.
+   * @return true if this call completed the future, false if it was already done.
+   */
+  public synchronized boolean setException(final Exception pException)
+  {
+    Precondition.notNull(pException, "Exception");
+    if (isDone())
+    {
+      return false;
+    }
     mException = pException;
+    complete(State.FAILED);
+    return true;
+  }
+
+  /**
+   * Moves this future into its final state and wakes all waiters. Must be called while holding
+   * the lock and only while the future is still pending.
+   * 
+   * @param pState
+   *            The final state.
+   */
+  private void complete(final State pState)
+  {
+    mState = pState;
     notifyAll();
   }
 
@@ -95,8 +137,7 @@
     }
     else
     {
-      mCancelled = true;
-      notifyAll();
+      complete(State.CANCELLED);
       return true;
     }
   }
@@ -106,7 +147,7 @@
    */
   public synchronized boolean isCancelled()
   {
-    return mCancelled;
+    return mState == State.CANCELLED;
   }
 
   /**
@@ -114,8 +155,8 @@
    */
   public synchronized boolean isDone()
   {
-    // The future is done once it is cancelled, has failed, or holds a non-null result.
-    return mCancelled || mException != null || mResult != null;
+    // The future is done once it has left the pending state, whatever its result is.
+    return mState != State.PENDING;
   }
 
   /**
@@ -155,18 +196,17 @@
 
   private V internalGet() throws CancellationException, ExecutionException
   {
-    // Cancellation takes precedence over both an exception and a result.
-    if (mCancelled)
-    {
-      throw new CancellationException();
-    }
-    else if (mException != null)
-    {
-      throw new ExecutionException(mException);
-    }
-    else
-    {
-      return mResult;
+    // Only called once the future is done; the single final state decides the outcome.
+    switch (mState)
+    {
+      case SUCCEEDED:
+        return mResult;
+      case FAILED:
+        throw new ExecutionException(mException);
+      case CANCELLED:
+        throw new CancellationException();
+      default:
+        throw new IllegalStateException("Future " + mName + " is not done");
     }
   }
 
